The dislike menu always lays out an entry's sub-items in two columns, which suits neither long titles nor long lists of short ones. Let the code that creates the menu choose the column count, rejecting counts below one. Existing callers must keep two columns.

Tapping an entry that has sub_items swaps in a grid of those sub-items, and the width of that grid is fixed when DislikePopupWindow is constructed. The number 2 appears twice: as the first argument of GridSpacingItemDecoration and as the span count of GridLayoutManager. The constructor takes only context and isMiddle, so a caller has no say in the layout. Both itemDecoration and gridLayoutManager are public vars, so a caller could replace them, but it would have to keep two separate numbers in step by hand. If they differ, the spacing is probably computed for the wrong columns.

I prefer one constructor parameter, subItemColumns, that feeds both initializers. A mutable property would have to update the layout manager and rebuild the decoration whenever it changes, possibly while the old decoration is attached to the list. The column count is a choice made once per menu, so a constructor value is enough. It does not need to be stored as a property, because only initializers read it.

The default of 2 keeps existing Kotlin call sites valid: ArticleBaseViewHolder and FollowArticleBaseViewHolder both pass an activity and isLessTowline, and they still get two columns. I also want @JvmOverloads, so that the two-argument constructor still exists for any Java code. A count below 1 makes no sense for a grid, so a require at the top of the class rejects it with a clear message before anything is inflated. The header comment promises a two-column grid, so it has to say that two is only the default.

Take an entry with five sub-items. At present it always fills three rows of two, two and one. With subItemColumns set to 3 it fills two rows of three and two, and with 1 it becomes five full-width rows; leaving the argument out still gives three rows. A test should pin down that gridLayoutManager.spanCount is 2 by default and 3 when 3 is passed, and that 0 throws IllegalArgumentException. The spacing at one and three columns still has to be checked on a device, since the item layout was probably designed with two columns in mind.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level dislike menu in one inflated layout and shows it through one of two popup
  * wrappers: one anchored to a view, one centered. The top level lists report_data from the news
- * content config in a linear list. Tapping an entry that has sub_items swaps in a two-column grid
+ * content config in a linear list. Tapping an entry that has sub_items swaps in a grid (two
+ * columns unless the creator of the menu asks for another number)
  * of those sub-items; tapping an entry without them reports at once. Each report goes to the
  * OnReportListener and then dismisses whichever popup is open. On dismiss, the popup reference,
  * the report listener and dismissListener are all cleared, so both listeners must be set again
@@ -24,8 +25,18 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 
-class DislikePopupWindow(
-        private val context: Activity, private val isMiddle: Boolean) {
+/**
+ * subItemColumns is the number of columns in the sub-item grid and must be at least 1. It sets
+ * both the span count of gridLayoutManager and the column count that itemDecoration spaces for,
+ * so that the two agree.
+ */
+class DislikePopupWindow @JvmOverloads constructor(
+        private val context: Activity, private val isMiddle: Boolean,
+        subItemColumns: Int = 2) {
+
+    init {
+        require(subItemColumns >= 1) { "subItemColumns must be at least 1" }
+    }
 
     private var mPopupWindow: FitPopupWindow? = null
     private var mGravityPopupWindow: DislikeCenterPopupWindow? = null
@@ -132,8 +143,8 @@
             mGravityPopupWindow?.dismiss()
         }
     var linearLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
-    var itemDecoration: GridSpacingItemDecoration = GridSpacingItemDecoration(2, ConvertUtils.dp2px(15f), true, 0)
-    var gridLayoutManager: GridLayoutManager = GridLayoutManager(context, 2)
+    var itemDecoration: GridSpacingItemDecoration = GridSpacingItemDecoration(subItemColumns, ConvertUtils.dp2px(15f), true, 0)
+    var gridLayoutManager: GridLayoutManager = GridLayoutManager(context, subItemColumns)
 
     init {
         binding.back.setOnClickListener {  initType() }
